A More-menu row whose entity has no icon, or whose icon cannot be loaded, keeps its spinner turning forever, so it looks as if something is still on its way. Such a row should stop the spinner and show the first letter of its label, in upper case, where the icon would be. A row being reused must also not carry over anything from the entry it showed before: a late icon must not land in a row that has none, and an entity without a label should leave the label blank rather than keep the old text.

At present onBind blanks the icon view and sets mProgressLoaderMoreItem to VISIBLE for every entity, before it looks at whether there is an icon at all. The only event that takes the spinner away, as the header comment also says, is the picture becoming ready. Two ordinary endings never reach that point: an entity with a null or empty icon, where no load starts, and a load that fails. In both the user sees a spinner that means nothing.

Take an entity with the label "Settings" and an empty icon string. Under the present lines the spinner becomes visible, the icon branch is skipped, the label is set, and the method ends with the spinner still turning. Under the new lines the label is set first, the else branch runs, the spinner goes to GONE and an "S" is drawn in the icon view. For an entity labelled "help" whose icon address leads to nothing usable, the spinner shows while Glide tries, and then the failure callback replaces it with "H".

Just hiding the spinner would be the smaller remedy, but it leaves a hole in the icon column beside rows that have pictures. A letter taken from the label needs no new resource and no new argument, so the constructors that MoreRecyclerViewAdapter relies on stay as they are. It also tells rows apart better than one generic image would.

I draw the letter into a Picture and wrap it in a PictureDrawable, the type the icon load already produces. The ImageView then lays it out by the same rules as a decoded icon, through its intrinsic size and scale type, whatever the layout sets. A custom Drawable without an intrinsic size would collapse in a view that wraps its content, and giving it a size would mean a whole extra class for one letter. The price is that playing back a Picture on a hardware canvas is not supported on older Android versions, so I switch the icon view to a software layer before setting the drawable.

The failure path needs care with the return value. If the listener returns false from onLoadFailed, Glide goes on to set its own error drawable on the target, and as none is configured that means null, which would wipe the letter at once. So the override returns true. It calls the superclass first, as the ready callback does by its own comment, and only then shows the letter, because the superclass may probably touch the layer type on failure and my software layer has to be the last word.

Reuse brings a second problem. When a row is bound to a new entity with an icon, into() on the same view replaces the earlier request, so nothing stale arrives. When the new entity has no icon, no request starts and a running one is left alone: it can finish later and put the previous entry's picture into this row. Today that shows the wrong icon, and with the letter in place it would overwrite the letter too. The else branch therefore clears the icon view through Glide before drawing. I do this only where no new load follows, since into() already covers the other case.

The clear is guarded by CommonUtils.isValidContext, because Glide.with throws for a destroyed activity. The letter itself is drawn regardless, as it needs no Glide. For an entity that does have an icon but meets an invalid context I leave the behaviour alone: nothing loads and the spinner stays, as the comment there says. That screen is probably going away anyway, and a letter would wrongly suggest that the icon had been tried.

The label has to move ahead of the icon work, because the letter is read from mTextViewMoreItemLabel and the no-icon path draws immediately. This also exposes the present rule that a null or empty label leaves the existing text in place. On a reused row that means the previous entry's label, and its letter would follow it. I set the text to an empty string in that case. The one side effect is that any default text in the layout is emptied too, which seems right for an entity that has no label.

I read the label from the TextView rather than from mDataItem on purpose. The failure callback arrives later, and the stored entity is null after clear, so going through it could crash in a callback that only wants one character. The text in the view is always what the row is showing, which is exactly what the letter should match.

There are a few odd labels to settle. Surrounding spaces are trimmed, so " About" gives "A" and a label of only spaces counts as having no letter. The first code point is used instead of the first char, so a label that begins with an emoji does not yield half a surrogate pair. With no label and no icon, the spinner still goes and the icon area stays empty. The colour is the label's current text colour, which keeps the letter readable on whatever theme the row uses.

Tests should pin down the endings. Binding without an icon leaves the spinner GONE and a PictureDrawable in the view. Calling the listener's failure method does the same and returns true. Binding "Settings" and then an entity with neither label nor icon leaves empty text and no drawable. A case with a slow load followed by a rebind to an entity without an icon should confirm that the first picture never appears.

@@ -2,11 +2,16 @@
  * Binds one plain More-menu entity to a row with an SVG icon and a label, and passes taps to the
  * adapter's click listener. onBind stores the entity, blanks the old icon, shows the spinner and
  * starts a Glide load that decodes the icon as a PictureDrawable. The spinner is hidden once that
- * picture is ready. onClick hands on whatever entity was stored last, or null after clear.
+ * picture is ready. When there is no icon, or its load fails, the first letter of the label is
+ * drawn in its place and the spinner is hidden as well. onClick hands on whatever entity was
+ * stored last, or null after clear.
  */
 package com.daltetra.ui.components.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -18,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.daltetra.data.api.model.entity.ApiMoreMenuEntity;
@@ -56,17 +62,33 @@
     public void onBind(int position, Object data) {
         super.onBind(position);
         mDataItem = (ApiMoreMenuEntity) data;
+        // The label goes first because the letter icon is taken from it. Without a label the text
+        // is emptied, so a recycled row never shows the previous entity's label or letter.
+        if (!CommonUtils.isNullOrEmpty(mDataItem.getLabel())) {
+            mTextViewMoreItemLabel.setText(mDataItem.getLabel());
+        } else {
+            mTextViewMoreItemLabel.setText("");
+        }
         // The recycled holder's previous icon is removed before the new request starts, so it
         // never shows next to the new label.
         mImageViewMoreItemIcon.setImageDrawable(null);
         mProgressLoaderMoreItem.setVisibility(View.VISIBLE);
+        Context context = itemView.getContext();
         if (!CommonUtils.isNullOrEmpty(mDataItem.getIcon())) {
-            Context context = itemView.getContext();
             // When the context is not valid, nothing is loaded and the spinner remains visible.
             if (CommonUtils.isValidContext(context)) {
                 Glide.with(context)
                         .as(PictureDrawable.class)
                         .listener(new SvgSoftwareLayerSetter() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
+                                super.onLoadFailed(e, model, target, isFirstResource);
+                                showLetterIcon();
+                                // Returning true keeps Glide from replacing the letter with its
+                                // own, empty error drawable.
+                                return true;
+                            }
+
                             @Override
                             public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // The superclass listener runs first so its SVG drawing setup is
@@ -81,12 +103,45 @@
                         .load(Uri.parse(mDataItem.getIcon()))
                         .into(mImageViewMoreItemIcon);
             }
+        } else {
+            // No new load replaces one still running for the previous entity, so that one is
+            // cancelled here; otherwise it could put its picture into this row later.
+            if (CommonUtils.isValidContext(context)) {
+                Glide.with(context).clear(mImageViewMoreItemIcon);
+            }
+            showLetterIcon();
         }
+    }
 
-        // A null or empty label leaves the TextView's existing text in place.
-        if (!CommonUtils.isNullOrEmpty(mDataItem.getLabel())) {
-            mTextViewMoreItemLabel.setText(mDataItem.getLabel());
+    /**
+     * Hides the spinner and draws the first letter of the shown label in place of the icon. With
+     * a blank label the icon view stays empty.
+     */
+    private void showLetterIcon() {
+        mProgressLoaderMoreItem.setVisibility(View.GONE);
+        // Read from the view, since mDataItem may already be null when a load fails late.
+        String label = mTextViewMoreItemLabel.getText().toString().trim();
+        if (label.isEmpty()) {
+            return;
         }
+        String letter = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+
+        // Only the proportions matter; the ImageView scales the picture like a decoded icon.
+        int size = 96;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mTextViewMoreItemLabel.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(size, size);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        picture.endRecording();
+
+        // Older Android versions cannot draw a Picture on a hardware canvas.
+        mImageViewMoreItemIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mImageViewMoreItemIcon.setImageDrawable(new PictureDrawable(picture));
     }
 
     @Override
